EmptyLayout gives the user no cue about what to do next. It shows one message, and the area that takes the tap has no ripple and no label, so a screen that passes a real onClick looks the same as one that does nothing. Let callers pass two optional string ids: emptyHintId for a secondary line under the message, and actionTextId for a labelled button that runs onClick. When the button is shown, it should be the only thing that responds to taps. Calls that pass neither must look and behave as they do today.

EmptyLayout takes an onClick, a drawable id and a string id. The onClick is attached to the Column that holds the content, through a clickable with indication = null. A tap therefore runs the action, but nothing on the screen says so: there is no ripple, no button shape and no label. The default onClick is an empty lambda, so a placeholder that does something and one that does nothing look identical.

The message cannot fill this gap properly. There is only one text slot, drawn at 18.sp in ThemeColors.black, so a caller who wants to state the situation and also suggest a next step has to put both in the same string. Even then, the user has to guess where to tap. What is missing is a place for a secondary line and a control that is recognisably a control.

I add two nullable parameters, emptyHintId and actionTextId, both defaulting to null. They go after emptyTextId, so existing positional arguments keep their meaning and existing named arguments still resolve. A nullable Int suits this better than a magic value such as 0, because the absence is explicit and the compiler smart-casts the id once it has been checked. Both are string ids, which matches how the message is already supplied.

I considered a composable slot for the extra content instead. It would be more flexible, but each screen would then pick its own spacing, font size and button colours, and the placeholders would drift apart. The present signature asks callers only for resource ids and a click callback and keeps the styling inside the function, so I stay with that. Turning the ripple on for the existing Column would be a smaller step, but a ripple appears only after the user has already tapped, so it does not help anyone discover the action.

The main decision is what happens to the existing tap area once a button exists. If the Column stayed clickable, the button would sit inside another target that runs the same onClick. Accessibility services would probably offer the same action twice, and a tap slightly beside the button would still fire it. So the Column gets its clickable only when actionTextId is null. Otherwise the modifier is the empty Modifier, and the Button alone calls onClick.

The order of the modifiers matters here. Today the clickable comes after align and padding(bottom = 50.dp), which keeps the bottom padding outside the tap area. I put the conditional modifier at the same position in the chain with then, so the default case has the same tap area as before. It also keeps indication = null, so the existing placeholder still shows no ripple. The MutableInteractionSource is remembered before the condition, so it stays in one place whichever branch is taken.

The two cases work out as follows. EmptyLayout() has actionTextId == null and emptyHintId == null, so the Column is clickable with the same arguments as now and neither new block is composed. A call with onClick = openScanner and a string id for actionTextId does not compile today, because there is no such parameter. Under the new lines, that call leaves the Column without a clickable and draws a Button with the resolved label, and tapping the message does nothing while tapping the button runs openScanner once.

The two options are independent. With only emptyHintId set, the hint appears under the message, and the Column, which now includes the hint, still takes the tap. With only actionTextId set, the button follows the message directly, 24.dp below it. If a caller passes actionTextId but leaves onClick at its default, the button is visible and does nothing. I do not guard against that in code, but the KDoc says that actionTextId should come with an onClick.

For the styling I rely on colours the file already uses. The hint takes the message's black at an alpha of 0.6f and drops to 14.sp, so it reads as secondary, and its 24.dp side padding lets a long hint wrap with centred lines. The button uses ThemeColors.black for its container and ThemeColors.white for its content. The Material defaults would bring in whatever primary colour the surrounding MaterialTheme has, and that might not suit the white background. Unlike the Column, the Button keeps its standard ripple, which is the feedback the current tap area lacks.

One limit remains. The extra rows make the Column taller, and a Column measures its unweighted children in order, so the button is measured last. In a short window it could run out of height. I do not wrap the content in a vertical scroll, because a nested scroll fails when the parent already gives an unbounded height, and the 300.dp minimum on the box suggests that such parents are expected. Screens that adopt the button should be checked in landscape.

A Compose UI test should pin down the tap behaviour, since that is where a regression would go unnoticed. Without actionTextId, clicking the message should invoke onClick once. With it, clicking the message should not invoke onClick, and clicking the button should invoke it once. The hint and the button should not exist when their ids are null. I also add a second preview next to the default one, using the existing empty-file string and the platform's OK label, so the full arrangement can be inspected without new resources. The file's header comment has to change too, because it says that the icon-and-text column is what responds to taps and mentions a single preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a white placeholder screen for when there is nothing to list: an icon centered above a
- * message, both picked by resource id. Only the icon-and-text column, not the whole screen,
- * responds to taps, and it does so without a ripple. The preview renders the default empty-file
- * variant.
+ * message, with an optional hint and action button below, all picked by resource id. Without a
+ * button, only the icon-and-text column, not the whole screen, responds to taps, and it does so
+ * without a ripple. With a button, only the button responds. The previews render the default
+ * empty-file variant and one with a hint and a button.
  */
 package com.pelnemex.documentscan.compose.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,12 +39,18 @@
 /**
  * emptyIcon must be a drawable id and emptyTextId a string id. onClick defaults to doing nothing,
  * so the placeholder can also be shown with no tap action.
+ *
+ * emptyHintId and actionTextId are optional string ids. The hint is a secondary line under the
+ * message. actionTextId labels a button that runs onClick, so pass an onClick along with it; the
+ * icon and texts then no longer respond to taps themselves.
  */
 @Composable
 fun EmptyLayout(
     onClick: () -> Unit = {},
     emptyIcon: Int = R.drawable.ds__empty_file_icon,
-    emptyTextId: Int = R.string.ds__empty_file_text
+    emptyTextId: Int = R.string.ds__empty_file_text,
+    emptyHintId: Int? = null,
+    actionTextId: Int? = null
 ) {
     // Under an unbounded height, such as inside a vertical scroll, fillMaxHeight has no effect.
     // The 300.dp minimum then still gives the box room to center its content.
@@ -53,15 +62,24 @@
             .background(ThemeColors.white)
     ) {
         //可点击区域
+        // When there is a button, it alone takes the tap, so that the same action is not offered
+        // by two nested targets.
+        val interactionSource = remember { MutableInteractionSource() }
+        val tapModifier = if (actionTextId == null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onClick() }
+            )
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(bottom = 50.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                ),
+                .then(tapModifier),
             verticalArrangement = Arrangement.Top
         ) {
             // contentDescription is null, so accessibility services skip the image. The width is
@@ -87,6 +105,35 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
+
+            // The hint wraps and centers like the message, but is smaller and paler.
+            if (emptyHintId != null) {
+                Text(
+                    text = stringResource(emptyHintId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    color = ThemeColors.black.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            if (actionTextId != null) {
+                Button(
+                    onClick = { onClick() },
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ThemeColors.black,
+                        contentColor = ThemeColors.white
+                    )
+                ) {
+                    Text(text = stringResource(actionTextId))
+                }
+            }
         }
     }
 }
@@ -100,3 +147,15 @@
 fun PreviewTest() {
     EmptyLayout()
 }
+
+/**
+ * Shows the hint and the button together. The message string doubles as the hint text here.
+ */
+@Preview
+@Composable
+private fun PreviewEmptyLayoutWithAction() {
+    EmptyLayout(
+        emptyHintId = R.string.ds__empty_file_text,
+        actionTextId = android.R.string.ok
+    )
+}
